The database only offers an all-or-nothing reset: clearing it empties theme, border, color_save and save_led_banner together. A screen that wants to drop, say, only the saved colours or only the saved banners has to run its own deletes or lose every other table's data. Callers should be able to empty just the tables they name, with the same single-transaction, checkpoint-and-vacuum handling the full reset has. Asking for a table this database does not own should fail clearly before anything is deleted. The full reset must behave as it does today.

Today clearAllTables is the only way to empty data through this class. It asserts it is off the main thread and gets the writable database. Inside one transaction it runs four hard-coded statements, DELETE FROM `theme`, `border`, `color_save` and `save_led_banner`, in that order. In the finally block it ends the transaction, forces a full WAL checkpoint and runs VACUUM when no transaction is open. The four names also appear separately as varargs in createInvalidationTracker. Nothing lets a caller clear a subset.

The need follows from what the tables hold. Themes, borders, saved colours and saved banners are independent collections. A "clear saved banners" action has no reason to throw away themes. Right now such a caller must either call clearAllTables and lose everything, or write raw SQL somewhere else and reproduce the transaction, checkpoint and vacuum handling by hand.

I want a public clearTables(String... tableNames) that empties exactly the named tables, in the order given, inside one transaction. It gets the same finally handling as clearAllTables. clearAllTables then becomes a call to clearTables with every table, so both paths share one implementation instead of two copies of the transaction and vacuum logic.

To make that work, the four names need a single home. I add a private static final String[] TABLE_NAMES holding "theme", "border", "color_save", "save_led_banner" in the current order. createInvalidationTracker passes a clone of that array as its varargs. It passes the same strings in the same order as now, and the clone keeps the tracker from ever holding our array. clearAllTables passes TABLE_NAMES, so it still issues the same four DELETE statements in the same order, still asserts the thread first, and still checkpoints and vacuums. Its observable behaviour does not change.

I considered letting callers pass any name and building the DELETE from it. That would send an unknown or misspelled name to SQLite. The failure would come from inside the transaction as an SQLiteException after the database was already opened for writing. Instead clearTables checks every name against TABLE_NAMES before touching the database and throws IllegalArgumentException("Unknown table: " + name) on the first mismatch. Because the check runs before beginTransaction, a call like clearTables("color_save", "colour_save") deletes nothing, not even color_save. That all-or-nothing rule is easier to reason about. I also considered an enum of tables, but the file's DAOs and the tracker already speak in plain table-name strings, and a string API keeps callers in the same vocabulary as the schema.

Edge cases. An empty argument list returns right after the thread assertion. It does no work: no transaction, no checkpoint, no VACUUM, so a no-op call does not cost a vacuum. A duplicated name such as clearTables("theme", "theme") passes validation and just runs a second harmless DELETE on an already empty table. A null array throws NullPointerException from the validation loop, which is acceptable for a varargs API. The main-thread assertion stays the first statement, so calling either method on the main thread fails the same way clearAllTables does today. Room's invalidation tracker picks up the deletes through its triggers, so clearing a subset notifies observers of just those tables.

Two examples. Take clearTables("color_save") on a background thread. Today there is no such call, and the nearest option, clearAllTables, runs all four deletes. With the new method only DELETE FROM `color_save` runs in the transaction, followed by the checkpoint and VACUUM, and theme, border and save_led_banner keep their rows. Now take clearTables("banner"). There is no such table, so the method throws IllegalArgumentException with the message "Unknown table: banner" before getWritableDatabase is called, and every table is untouched.

Apart from the new constant, the new method, the java.util.Arrays import it needs and the slimmer clearAllTables, the header comment changes. It currently says only that the tracker watches the same four tables. I extend it to say that one list of table names feeds the tracker, the full reset and the selective clear, so the comment keeps describing the class accurately. The comment in createInvalidationTracker that points at clearAllTables stays true in substance, and I reword it to name the shared list.

Callers are unaffected. The schema delegate is constructed with this and calls onOpenDatabase, and neither is touched. The DAO getters, createOpenHelper and the hash strings stay as they are. The single public addition is clearTables, and it is final like the rest of the class's methods.

A test should pin down several things. Clearing one table leaves rows in the other three. Clearing with an unknown name among valid ones leaves all tables intact and throws IllegalArgumentException naming the bad table. clearAllTables still empties all four. An empty call returns without error. Both methods still throw when invoked on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Concrete Room database over four tables: theme, border, color_save and save_led_banner. Room
  * calls createOpenHelper to build the SQLite helper around a SchemaDelegate, which hands the
- * opened database back through onOpenDatabase. The invalidation tracker watches the same four
- * tables. Each DAO is created lazily, once per database instance, and cached in a volatile field.
+ * opened database back through onOpenDatabase. One list of table names feeds the invalidation
+ * tracker, the full reset in clearAllTables and the selective reset in clearTables. Each DAO is
+ * created lazily, once per database instance, and cached in a volatile field.
  */
 package com.lanvatro.jaltelor.database;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class DatabaseHelper_Impl extends DatabaseHelper {
+    /** Every table this database owns, in the order they are tracked and cleared. */
+    private static final String[] TABLE_NAMES = {"theme", "border", "color_save", "save_led_banner"};
+
     public volatile EntityDaos themeDao;
 
     public volatile BannerDaos colorDao;
@@ -37,9 +42,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // The two empty maps mean there are no shadow tables and no view-to-table links. These are
-        // the same four table names that clearAllTables empties.
-        return new InvalidationTracker(this, hashMap, hashMap2, "theme", "border", "color_save", "save_led_banner");
+        // The two empty maps mean there are no shadow tables and no view-to-table links. The table
+        // names come from TABLE_NAMES, the same list that clearAllTables empties.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -75,15 +80,32 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, inside one transaction. Every name must be
+     * one of this database's tables; an unknown name throws before anything is deleted. Passing no
+     * names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // assertNotMainThread throws when this is called on the main thread.
         super.assertNotMainThread();
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `theme`");
-            _db.execSQL("DELETE FROM `border`");
-            _db.execSQL("DELETE FROM `color_save`");
-            _db.execSQL("DELETE FROM `save_led_banner`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // The finally block ends the transaction whether or not the deletes succeeded, then
